The tab strip does not reliably bring the selected tab to the middle. When the pager already shows a later page as the tabs are built, the right tab is coloured and bold but the strip stays at its start, so the highlighted tab can be off screen. On ordinary page changes the strip aims using tab sizes from before the bold text moved, so the tab can land slightly off centre. The selected tab should end up centred in both cases, as far as the strip can scroll, and a strip the user has since scrolled by hand must stay put.

updateTabSelection does two jobs in one loop. It restyles every tab, and for the selected one it immediately computes a scroll target from tab.getLeft(), getWidth() and tab.getWidth(). Those three values are only meaningful after a layout pass. The class comment says that both the build and every page change run this method, and in neither case is a fresh layout guaranteed to have happened when the target is computed.

The build is the worse case. It finishes by calling updateTabSelection with the pager's current item, at which point the tabs are new and have no bounds. Suppose the pager opens on page 6 in a strip that will be 1080 wide, with ten tabs of 200. Right now left, tab width and strip width are all 0, so the expression gives Math.max(0, 0 - (0 - 0) / 2), which is 0. The tab is highlighted, yet the strip stays at the start, and nothing in this method tries again later. If the strip already has its 1080 width while the tabs are new, the result is -540 clamped to 0, which is just as wrong.

The page-change case is subtler. setTypeface runs just before the scroll, and switching between DEFAULT and DEFAULT_BOLD normally changes the text width. TextView asks for a layout at that point, but the bounds keep their old values until it runs. Say tab 3 has left 600 and width 200 in the same strip: the target is 600 - 440 = 160. If an earlier tab loses 10 pixels with its bold face and tab 3 gains 10, the tab really ends up at left 590 with width 210, and the correct target is 590 - 435 = 155.

Both symptoms therefore share one cause: the scroll is computed too early. I want to separate deciding which tab to centre from computing where it is. updateTabSelection remembers the selected index in a field, and the arithmetic moves into a small method that runs once bounds are current. The natural hook is onLayout, after the super call, because by then the strip and its tabs have been placed. For the page 6 example, left is 1200 and width 200, so the target becomes 1200 - 440 = 760, which is within the 920 that 2000 pixels of tabs allow.

Posting the scroll to the message queue would be the shorter option, but it only delays the work and does not promise that a layout has happened by then. A strip that is hidden when it is bound could still be scrolled with zero sizes. Measuring the tabs by hand would duplicate what the container already does. Tying the scroll to the layout itself expresses the real dependency and needs no timing assumption.

Not every call leads to a layout, though. If the same position is selected again, no typeface changes and none may be requested, so an index left waiting would sit there until some unrelated layout fired it. For that reason updateTabSelection checks isLayoutRequested() after the loop. If nothing is outstanding, the bounds are current and it scrolls at once; otherwise onLayout takes over. A request made by a tab travels up through its parents, so asking the strip itself is enough.

The remembered index has to be used only once. onLayout can run for many reasons, and if it recentred the selected tab every time, a user who had dragged the strip to look at other titles would be pulled back. Clearing the field just before the scroll prevents that. There is one exception: while the strip's width is 0, I keep the index, because a centre computed from an empty strip means nothing and a later layout with a real width can still honour it.

A position that matches no tab needs care too. Today every tab is drawn unselected and nothing scrolls. Resetting the field at the top of updateTabSelection and setting it only for a matching tab keeps that behaviour, and it also drops any older index that was still waiting. When several selections arrive before one layout, the last one wins, which is what the pager shows.

The formula itself, the clamp to 0 and the use of smoothScrollTo all stay, so the movement looks as it does now and merely starts after the layout when one is due. ViewPagerBinding calls setViewPager on the strip, and that call needs no change. The class comment does need rewording, since it says the method itself scrolls the tab.

A test should lay out a strip whose pager starts on a late page and check that it settles on the centred offset rather than 0. It should also change page and compare the final offset with the tab's bounds after layout, request a further layout after a manual scroll and expect no movement, and pass through a zero-width layout first to confirm the scroll is still carried out later.

@@ -4,8 +4,8 @@
  * pager has an adapter. It registers a page listener and then builds the tabs, so the strip stays
  * empty until it is called. Building reads each page title from the adapter. Both the build and
  * every page change run updateTabSelection, which recolors all tabs, bolds the selected one and
- * scrolls it toward the middle. A tap on a tab only asks the pager to change page, and the
- * highlight then follows through the listener.
+ * brings it toward the middle once the tabs have been laid out. A tap on a tab only asks the
+ * pager to change page, and the highlight then follows through the listener.
  */
 package com.evterio.mvvmlibs.view;
 
@@ -31,6 +31,7 @@
 
     private static final int COLOR_SELECT = Color.parseColor("#FF333333");
     private static final int COLOR_UNSELECT = Color.parseColor("#FF999999");
+    private static final int NO_POSITION = -1;
 
     /**
      * The only child of the scroll view. Tabs are added to it and cleared from it, and
@@ -38,6 +39,12 @@
      */
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
+    /**
+     * Index of the selected tab that still has to be scrolled toward the middle, or NO_POSITION
+     * when no scroll is waiting. It is used once and then cleared, so that later layouts leave a
+     * strip alone that the user has scrolled by hand.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public SlidingTabLayout(@NonNull Context context) {
         this(context, null);
@@ -103,6 +110,8 @@
     }
 
     private void updateTabSelection(int position) {
+        // Drops a scroll still waiting for an earlier selection. Only the latest one counts.
+        mPendingPosition = NO_POSITION;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             // A position outside the child range matches no tab, so every tab is drawn unselected
@@ -111,11 +120,34 @@
             tab.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (selected) {
-                // Puts the tab's centre at the strip's centre. For a tab with left 500 and width
-                // 200 in a 1080-wide strip, the target is 500 - (1080 - 200) / 2 = 60. Tabs near
-                // the start would give a negative value, so it is clamped to 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+                mPendingPosition = i;
             }
         }
+        // New tabs have no bounds yet, and a typeface change leaves the old bounds in place until
+        // the next layout. In both cases a layout is requested and onLayout does the scrolling.
+        // Without such a request the bounds are current and the scroll can start right away.
+        if (!isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final left and width only from here on.
+        scrollToPendingTab();
+    }
+
+    private void scrollToPendingTab() {
+        // A strip without a width has no centre, so the scroll keeps waiting for a later layout.
+        if (mPendingPosition == NO_POSITION || getWidth() == 0) {
+            return;
+        }
+        TextView tab = (TextView) mTabsContainer.getChildAt(mPendingPosition);
+        mPendingPosition = NO_POSITION;
+        // Puts the tab's centre at the strip's centre. For a tab with left 500 and width
+        // 200 in a 1080-wide strip, the target is 500 - (1080 - 200) / 2 = 60. Tabs near
+        // the start would give a negative value, so it is clamped to 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
     }
 }
